When a client talks to a service build that does not handle the execute transaction, for example an older service, the proxy ignores the fact that the call was not handled. It then reads a result and response buffer from an empty reply. The caller gets a meaningless 0 or an unrelated failure instead of a sensible answer. Clients should be able to register a process-wide fallback implementation, through `Stub.setDefaultImpl` and `Stub.getDefaultImpl`, that answers the call whenever the remote side does not handle it. Nothing should change for services that do handle it.

Today the Proxy's execute writes the interface token and the ten arguments into a Parcel and calls this.remote.transact with Stub.TRANSACTION_execute. It throws away the boolean that transact returns and goes straight to reply.readException, reply.readInt and reply.readByteArray. On the service side, onTransact handles INTERFACE_TRANSACTION and TRANSACTION_execute itself. Every other code goes to super.onTransact, which returns false for codes it does not know. A false from transact therefore means the other side never ran execute and never wrote anything into the reply.

Here is what that does to a caller. Suppose the remote binder returns false and the caller passed a four-byte responseBuffer. The reply is empty, so readException probably sees a zero and does not throw, and readInt gives 0. readByteArray then probably finds a zero-length array where four bytes were expected and fails with a runtime error about array lengths. If the caller passed a zero-length responseBuffer, it silently gets 0 back, as if the service had answered. Neither outcome says that the service simply does not support the call.

I want a fallback that the client installs once. Stub gets a static field holding a FactoryInterface, plus public static setDefaultImpl and getDefaultImpl methods. After transact, the Proxy checks the returned status. If it is false and a fallback is installed, the Proxy forwards the very same ten arguments to the fallback's execute and returns its result. It does not read anything from the reply. That call happens inside the existing try, so the finally block still recycles both Parcels. The fallback gets the caller's own responseBuffer array, so any change it makes in place reaches the caller, just as the in-place readByteArray does on the normal path.

I considered two alternatives. One is to have the Proxy throw as soon as transact returns false. That changes behaviour for every client, even those that have not opted in, and it gives them no way to degrade gracefully. The other is to add a second transaction that asks the service for its version. That would change the wire protocol between processes, and an older service would not answer it either. A client-side fallback changes nothing on the wire: the Parcel layout, the descriptor and the transaction code all stay exactly as they are, so both sides stay compatible.

setDefaultImpl follows a simple rule. The fallback can be installed once, and a second call throws IllegalStateException, so one part of an app cannot quietly replace what another part relies on. A null argument installs nothing and returns false, and a real implementation returns true. The method is synchronized so that the check and the assignment happen together. The field is volatile so that Proxy calls on other threads see the installed value. getDefaultImpl just returns the field, or null when nothing has been installed.

When transact returns false and no fallback is installed, the Proxy keeps reading the reply exactly as it does now. The task is only to give clients an opt-in answer, not to change the error that existing clients see. Likewise, nothing changes when transact returns true. For a local Stub that has been wrapped in a Proxy, as the test does with Stub.asInterface(service), transact reaches onTransact directly. That returns true for TRANSACTION_execute, so the test's call still yields 2 and the same response bytes.

Take a service whose onTransact lacks the execute case, and a fallback whose execute returns 7 and sets responseBuffer[0] to 1. With a four-byte buffer, today the caller probably gets the array-length failure. After the change it gets 7, and its buffer starts with 1. The installed fallback should not itself be a Proxy to the same broken binder, because that would just repeat the unsupported call. That is the client's responsibility, and I will say so only implicitly, by documenting the fallback as the handler for unsupported services.

Several comments need to change with the code. The header comment explains the Stub and Proxy roles and should now mention the fallback and when it is used. The default branch of onTransact gets a note that returning false for unknown codes is what the Proxy treats as "not supported". The Proxy gets a short comment at the status check explaining why the reply is not read on that path. The existing comment about readByteArray filling the caller's array still holds, because it describes the path that still reads the reply.

A test should pin down four things. First, use a Binder whose onTransact returns false, install a fallback, and check that execute through asInterface returns the fallback's value and its in-place buffer change. Second, installing twice throws IllegalStateException. Third, setDefaultImpl(null) returns false and leaves getDefaultImpl null. Fourth, a working Stub still answers by itself even when a fallback is installed. The field is static, so tests that install a fallback affect each other within one process. They probably need to run in a fresh process, or be written to tolerate a fallback that is already installed.

Nothing else in the file depends on the new members, and no existing name changes. The interface method is unchanged, so implementers such as the test's anonymous Stub compile exactly as before.

@@ -5,7 +5,9 @@
  * process, or a Proxy that marshals the call. The Proxy writes the arguments into a Parcel in a
  * fixed order, and Stub.onTransact reads them back in that same order, calls execute, and writes
  * the result followed by the response buffer. Any change to the parameters must be made
- * identically in both places.
+ * identically in both places. A client may install a fallback with Stub.setDefaultImpl; a Proxy
+ * hands the call to it when the remote side reports that it did not handle execute, for example
+ * an older service that predates this call.
  */
 package br.com.alvonia.factory;
 
@@ -38,6 +40,29 @@
             }
             android.os.IInterface localInterface = iBinder.queryLocalInterface("br.com.alvonia.service.IFactoryInterface");
             return (localInterface == null || !(localInterface instanceof FactoryInterface)) ? new Proxy(iBinder) : (FactoryInterface) localInterface;
+        }
+
+        /**
+         * Installs the fallback that every Proxy uses when the remote binder does not handle
+         * TRANSACTION_execute. It can be installed only once; a second call throws. A null impl
+         * installs nothing and yields false; otherwise the result is true.
+         */
+        public static synchronized boolean setDefaultImpl(FactoryInterface impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none has been installed.
+         */
+        public static FactoryInterface getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -74,6 +99,8 @@
                     return true;
                 }
                 default:
+                    // Unknown codes yield false, which a Proxy takes as "not supported" and, if a
+                    // fallback is installed, answers with it instead.
                     return super.onTransact(transactCode, data, reply, flags);
             }
         }
@@ -110,7 +137,16 @@
                     data.writeByteArray(responseBuffer);
                     data.writeString(toolStr);
                     data.writeInt(writeTimoutSec);
-                    this.remote.transact(Stub.TRANSACTION_execute, data, reply, 0);
+                    boolean status = this.remote.transact(Stub.TRANSACTION_execute, data, reply, 0);
+                    FactoryInterface fallback = Stub.getDefaultImpl();
+                    if (!status && fallback != null) {
+                        // The remote side did not handle the call and wrote nothing into the
+                        // reply, so the fallback answers with the caller's own arguments and
+                        // response buffer instead of reading an empty reply.
+                        return fallback.execute(iCode, param0Offset, param0Size, param0Buffer,
+                                param1Buffer, param1Write, responseOffset, responseBuffer,
+                                toolStr, writeTimoutSec);
+                    }
                     reply.readException();
                     result = reply.readInt();
                     // readByteArray fills the caller's existing array in place, so the returned
@@ -130,5 +166,10 @@
          * available to user calls.
          */
         static final int TRANSACTION_execute = android.os.IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Fallback shared by all proxies in this process; see setDefaultImpl.
+         */
+        private static volatile FactoryInterface defaultImpl;
     }
 }
